Unlocking only responds to how far the finger travels. On release, the view compares the upward drag with a fixed fraction of its height, so a short, quick upward flick slides back to locked even though the intent is plain. Please let a clearly fast upward flick unlock without covering the full distance, and let a clearly fast downward flick always lock. Slow releases, and gestures the system cancels, should be judged as they are now. After a flick, the closing slide should not look slower than the finger that started it, so that the screen feels responsive.

The decision I need to change sits in the release branch of onTouchEvent. When hasMoved is true, it takes the offset between the current y and downY, asks whether that offset is below minus swipeDistance, and combines the answer with canUnlock. Both true means STATE_UNLOCKED, anything else means STATE_LOCKED. Time plays no part, so a finger that crawls and a finger that snaps upward are treated alike if they cover the same pixels.

swipeDistance is one seventh of maxScroll, so a view 1400 pixels tall asks for more than 200 pixels. Take a flick that ends 120 pixels above the down point at 6000 pixels per second. Today the offset is -120, which is not below -200, so the view animates back to locked. A flick is naturally short, so this is the ordinary outcome for that gesture and not a rare corner.

The cheapest answer would be to lower swipeDistance. I reject it because it also makes slow, hesitant drags unlock, and a lock surface should not give way to a small accidental slide. Distance is a fair test for a slow release. What is missing is a second test for a fast one, so I want the speed of the finger at release, and the platform's VelocityTracker gives exactly that.

Deriving speed from lastY would be another route, since the view already samples positions for canUnlock. But those samples are taken to learn a direction and carry no timestamps, so I would end up rebuilding a velocity estimate by hand. The tracker takes whole MotionEvents, keeps the timing itself, and can report the velocity of one pointer, so I leave canUnlock with its present role for slow releases.

The threshold needs care. The platform's own minimum fling velocity is meant for scrolling lists and is probably far too low here: nearly any upward release would pass it. I use 800 dp per second, scaled by the display density, which comes to 2400 pixels per second at density 3. The platform's maximum fling velocity is still useful as a cap, so that one odd sample cannot produce an absurd figure.

Speed alone is not enough either, because a tap that slips can be briefly quick. An upward flick must therefore also cover more than a quarter of swipeDistance. With swipeDistance at 200 that is more than 50 pixels. The example flick now passes both tests, -120 being below -50 and -6000 being below -2400, and it unlocks. The same 120 pixels at 500 pixels per second falls through to the old comparison and still locks.

A downward flick at or above the threshold locks whatever the net offset is. The present code usually reaches the same result through canUnlock, but that flag only changes after more than 20 pixels of travel since the last sample. A sharp downward snap shorter than that can still be taken for an unlock when the drag is already past the limit. Checking downward speed first closes that gap and keeps the rule symmetrical.

ACTION_UP falls through into ACTION_CANCEL, so both share this code. A cancel means the gesture was taken away, not that the user let go, so its speed says nothing about intent. I report a velocity of zero for anything but ACTION_UP, which sends a cancel straight to the distance and direction test that it meets today, with the duration it gets today.

Events reach the tracker from two handlers. A down can pass through onInterceptTouchEvent and then onTouchEvent, while a drag that starts on a child is seen by interception first and by onTouchEvent only after capture. Feeding the tracker in both places means the early part of a captured drag counts. Clearing it whenever a down arrives keeps a down seen twice from counting twice, and drops leftovers from an earlier gesture.

In onTouchEvent the feeding happens after the optional touch listener has had its chance to return true, so events that a listener consumes there stay out of the estimate, just as they stay out of the unlock handling. The charging screen installs such a listener and a scroll listener, and the daily reminder screen installs a scroll listener. Neither has to change, because no public method changes its signature. What both get is that a fast flick can now end in an unlock.

The tracker is a pooled object, so it has to go back. I recycle it after the release branch, and also in interception when an up or cancel goes by there, which is the case where a child kept the gesture. A gesture can also be cut short by the view leaving its window, so detaching recycles it as well. Setting the field to null each time makes repeated calls harmless.

Then there is the slide that follows. Its duration is proportional to the remaining distance, up to 400 milliseconds for a full maxScroll, and anything under 120 becomes 150. After a short flick nearly the whole distance remains, so the slide takes almost the maximum time. The Scroller runs on a DecelerateInterpolator, whose default curve starts at twice its average speed, so the time that matches the finger is twice the remaining distance divided by the velocity.

I use that matched time only when the finger was moving toward the chosen end, never below 150 milliseconds, and only if it is shorter than the distance-based time. With 1280 of 1400 pixels left, the present formula gives 365 milliseconds. At 6000 pixels per second the matched time is about 426, so 365 stands, since the slide already starts faster than the finger. At 10000 the matched time is 256, and that is used. The sign needs attention: an upward finger has negative velocity while the scroll grows, so the two agree when their product is negative.

Tests should pin down the decision around its edges: 120 pixels fast unlocks, 120 pixels slow locks, 40 pixels fast locks, and 250 pixels slow upward still unlocks. A drag past the limit that ends in a quick downward snap must lock. A cancel after a fast 120-pixel move must lock too. For the duration, the 6000 and 10000 cases above are enough, along with a short remainder that stays at 150. A drag that pauses before the finger lifts is worth trying on a device, since how quickly the tracker forgets earlier motion probably varies between platform releases.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -30,9 +32,22 @@
 	public static final int STATE_LOCKED = 0;
 	public static final int STATE_UNLOCKED = 1;
 	private static final int MAX_DURATION = 400;
-	/**
-	 * Upward drag in pixels needed to unlock. It is set to one seventh of maxScroll on the first
-	 * usable down, and it is static, so every instance shares it.
+	/** Settle time in milliseconds used when the computed one would be too short to see */
+	private static final int MIN_DURATION = 150;
+	/**
+	 * Release speed in dp per second from which a gesture counts as a flick. It is well above the
+	 * platform's minimum fling velocity, so that an ordinary drag does not unlock by accident.
+	 */
+	private static final int FLING_VELOCITY_DP = 800;
+	/**
+	 * An upward flick has to cover more than swipeDistance divided by this value, so that a
+	 * slipping tap does not unlock.
+	 */
+	private static final int FLING_DISTANCE_DIVISOR = 4;
+	/**
+	 * Upward drag in pixels needed to unlock when the release is too slow to be a flick. It is set
+	 * to one seventh of maxScroll on the first usable down, and it is static, so every instance
+	 * shares it.
 	 */
 	private static int swipeDistance = 200;
     private boolean disallowIntercept = true;
@@ -62,10 +77,19 @@
 	private boolean hasMoved = false;
 	private boolean canScroll = true;
     /**
-     * Direction of the latest sampled move. A release past swipeDistance still locks if the finger
-     * was last moving down.
+     * Direction of the latest sampled move. A slow release past swipeDistance still locks if the
+     * finger was last moving down. A flick is judged by its velocity instead.
      */
     private boolean canUnlock = true;
+	/**
+	 * Follows the finger during a gesture. It is obtained on the first event and recycled when the
+	 * gesture ends or the view is detached, so it is null in between.
+	 */
+	private VelocityTracker velocityTracker;
+	/** FLING_VELOCITY_DP converted to pixels per second */
+	private float flingVelocity;
+	/** Upper bound in pixels per second for the measured velocity */
+	private int maxFlingVelocity;
 	private float currentAlpha = 1f, maxAlpha = 1f;
 	private int touchSlop;
 	private ScrollListenerAdapter scrollListener;
@@ -80,6 +104,10 @@
 		this.context = context;
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = 10;
+		flingVelocity = FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
         screenHeight = getRealScreanHeight();
 	}
 
@@ -147,12 +175,19 @@
 			return false;
 		}
 		boolean result = false;
+		// Moves seen here before the drag is captured count towards the release velocity.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			result = handleMove(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			recordDown(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so there is no release to judge.
+			recycleVelocityTracker();
 			break;
         }
         // Otherwise it intercepts only inside the band. For example, with screenHeight 1920 and an
@@ -174,6 +209,7 @@
 		if (hasHandleTest)
 			return true;
 		currentY = ev.getY();
+		trackMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -211,17 +247,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (hasMoved) {
                 int offset = (int) (currentY - downY);
-				// For example, with swipeDistance 200, an offset of -250 reaches the limit and
-				// -150 does not.
-				boolean isReachLimit = offset < -swipeDistance ? true : false;
-
-                if (isReachLimit && canUnlock)
-                    animateToState(STATE_UNLOCKED);
-                else {
-                    animateToState(STATE_LOCKED);
-                }
-
+				float velocity = getReleaseVelocity(ev);
+				animateToState(chooseReleaseState(offset, velocity), velocity);
 			}
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
@@ -237,6 +266,72 @@
 	public void setOnTouchListener(OnTouchListener l) {
 		super.setOnTouchListener(l);
 		this.touchListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The gesture may never see its end once the view has left the window.
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Feeds an event to the velocity tracker, obtaining the tracker if there is none.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down can pass through both touch handlers, and it must count only once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the vertical velocity in pixels per second at release, negative when the finger
+	 * moves up. A cancelled gesture was not let go by the user, so it reports 0.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP)
+			return 0f;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// getY() reads the pointer at index 0, so the velocity is taken from the same one.
+		return velocityTracker.getYVelocity(ev.getPointerId(0));
+	}
+
+	/**
+	 * Decides where a released drag settles. A flick is judged by its direction, and a slower
+	 * release by its distance and the last sampled direction.
+	 *
+	 * @param offset
+	 *            Distance from the down point in pixels, negative when dragged up
+	 * @param velocity
+	 *            Release velocity in pixels per second, negative when moving up
+	 * @return STATE_LOCKED or STATE_UNLOCKED
+	 */
+	private int chooseReleaseState(int offset, float velocity) {
+		// A downward flick locks, however far up the drag has got.
+		if (velocity >= flingVelocity)
+			return STATE_LOCKED;
+
+		// For example, with swipeDistance 200, an upward flick unlocks at an offset of -120 but
+		// not at -40.
+		if (velocity <= -flingVelocity
+				&& offset < -swipeDistance / FLING_DISTANCE_DIVISOR)
+			return STATE_UNLOCKED;
+
+		// For example, with swipeDistance 200, an offset of -250 reaches the limit and -150 does
+		// not.
+		boolean isReachLimit = offset < -swipeDistance;
+		return isReachLimit && canUnlock ? STATE_UNLOCKED : STATE_LOCKED;
 	}
 
 	/**
@@ -244,30 +339,50 @@
 	 *
 	 * @param state
 	 *            STATE_LOCKED or STATE_UNLOCKED
-	 */
-	private synchronized void animateToState(int state) {
+	 * @param velocity
+	 *            Release velocity in pixels per second, negative when moving up
+	 */
+	private synchronized void animateToState(int state, float velocity) {
 		// A request that arrives while an animation is running is dropped.
 		if (scrolling)
 			return;
-		float range = maxScroll;
 		int Y = state == STATE_UNLOCKED ? maxScroll : 0;
 		int scrollY = getNowScrollY();
 
 		setScrollingCacheEnabled(true);
 
 		int offset = Y - scrollY;
+		int duration = computeSettleDuration(offset, velocity);
+
+		scrolling = true;
+		scroller.startScroll(0, scrollY, 0, offset, duration);
+		// invalidate leads to computeScroll calls that drive the animation.
+		invalidate();
+	}
+
+	/**
+	 * Returns the settle time in milliseconds for the remaining scroll offset. A finger that was
+	 * already moving fast towards the target shortens it.
+	 */
+	private int computeSettleDuration(int offset, float velocity) {
+		float distance = Math.abs(offset);
 		// Duration is proportional to the remaining distance, with a full maxScroll taking 400 ms,
 		// and anything under 120 ms becomes 150 ms. For example, with maxScroll 1400, a distance
 		// of 700 gives 200 ms and 280 gives 80, raised to 150.
-		float duration = Math.min(Math.abs(offset) / range * MAX_DURATION,
+		float duration = Math.min(distance / maxScroll * MAX_DURATION,
 				MAX_DURATION);
-		duration = duration < (MAX_DURATION * 0.3f) ? 150f
+		duration = duration < (MAX_DURATION * 0.3f) ? MIN_DURATION
 				: duration;
 
-		scrolling = true;
-		scroller.startScroll(0, scrollY, 0, offset, (int) duration);
-		// invalidate leads to computeScroll calls that drive the animation.
-		invalidate();
+		// The scroll grows while the finger moves up, so opposite signs mean the same direction.
+		if (velocity * offset < 0) {
+			// The DecelerateInterpolator starts at twice its average speed, so this duration makes
+			// the slide start at the speed of the finger. For example, a distance of 1280 at
+			// 10000 px/s gives 256 ms.
+			float matched = 2f * distance / Math.abs(velocity) * 1000f;
+			duration = Math.min(duration, Math.max(matched, MIN_DURATION));
+		}
+		return (int) duration;
 	}
 
 	public int getNowScrollY() {
